Several of the weather screen's panel tests can pass even when the panel never opens. The back-button test checks that the overlay is gone after one back press, but never checks that it was visible first, and it only covers the city panel. The unit-panel test never confirms that its panel opened or closed again after switching back to Celsius. The offline test checks only once, at the end, that no panel opened. Each of these checks should fail when the behaviour it names breaks, so that regressions in opening and closing panels are caught.

The overlay these tests look at, AppConstants.overlayLayout, is shared by the city search and the unit picker, and it is hidden while no panel is open. Any check of the form "the overlay is GONE" is therefore only meaningful if the test has first shown that the overlay was VISIBLE. Otherwise the assertion is true whether the action under test closed the panel or the panel was never shown at all.

backClosesTheOpenPanelThenTheScreen has exactly this flaw. It clicks the "Change city" row, presses back once, and asserts GONE and not finishing. If the row click stopped opening the panel, the first back press would probably finish the activity. The isFinishing check would then catch it, but the test would report a failure in the wrong place and could no longer tell apart "back closes the panel" from "back does nothing". It also never exercises the unit panel. I plan to loop over both labels, "Change city" and "Temperature unit". For each one I assert VISIBLE after the click, then GONE and not finishing after back. A final back press, with no panel open, must finish the screen. I pass the label as the assertion message so that a failure names the panel involved.

In unitPanelStoresTheUnitAndConvertsTheTemperatures, the clicks on "Fahrenheit" and "Celsius" go through Host.first on the overlay. That probably finds the option view even while the overlay is hidden, so it does not prove the panel opened. I add a VISIBLE assertion after each row click. The Fahrenheit half already asserts GONE after the choice, but the Celsius half stops after the temperature, so I add the same GONE check there. The Celsius half also never checks the range. Stored 25 and 35 should read "25 - 35°C" again, matching the "77 - 95°F" checked on the way out. The opening comment only promises that 30 comes back, so I extend it to mention the range.

The offline test clicks three rows in a loop and checks the overlay only once, after the loop. The overlay is shared, so an earlier label could open a panel that a later click then closes or replaces, and the single final check would miss it. Moving the GONE check inside the loop, after each dismiss and with the label as the message, makes "no panel opens while offline" hold for every row rather than only the last one. The snackbar colour check and the dismiss handling stay as they are.

In the city panel test, the final GONE after "Yes" is meant to show that confirming closes the panel. Nothing checks the panel is still open just before that, though, and nothing checks that "No" leaves the panel open. I assert VISIBLE after "No", which only resets the search. I assert it again after the "Tokyo" search, together with confirmButtons being VISIBLE, so the GONE that follows "Yes" can only be the effect of "Yes".

One alternative is a helper that opens a panel and asserts its visibility in one call. That would change the shape of every test for little benefit. Inline asserts fit the style here, where each step is followed directly by its check.

Consider an example. Suppose the "Temperature unit" row click stopped showing the overlay. Today the back test would not notice, because it never opens that panel, and the unit test would still pass its Fahrenheit GONE check. With the new lines, the unit test fails at its first VISIBLE check, and the back test fails with message "Temperature unit" before back is pressed. Suppose instead that back closed nothing and the screen did not finish. Today the test stops at the GONE check only if the panel had opened. Now the VISIBLE check establishes that first.

Nothing in the existing assertions is loosened or removed. The offline check keeps the same expected value but is applied more often. The city test's "Yes" check keeps its position. The back test still ends with assertTrue on isFinishing. The three-argument assertEquals and two-argument assertFalse overloads with a message come from the same JUnit Assert class already imported statically, so no new import is needed.

@@ -159,10 +159,15 @@
         Host.click(Host.first(CitySearchLayout.confirmButtons, "No"));
         assertEquals("", text(CitySearchLayout.searchInput));
         assertEquals(View.GONE, CitySearchLayout.confirmButtons.getVisibility());
+        // "No" only goes back to the search; the panel itself stays open.
+        assertEquals(View.VISIBLE, AppConstants.overlayLayout.getVisibility());
 
         // "tokyo" and "Tokyo" both find the city.
         CitySearchLayout.searchInput.setText("Tokyo");
         Host.click(CitySearchLayout.checkButton);
+        assertEquals(View.VISIBLE, CitySearchLayout.confirmButtons.getVisibility());
+        // Still open here, so the GONE below is the work of "Yes".
+        assertEquals(View.VISIBLE, AppConstants.overlayLayout.getVisibility());
         Host.click(Host.first(CitySearchLayout.confirmButtons, "Yes"));
         assertEquals(View.GONE, AppConstants.overlayLayout.getVisibility());
         assertEquals("Tokyo", prefs.getString(AppConstants.cityKey, ""));
@@ -175,10 +180,12 @@
 
     @Test
     public void unitPanelStoresTheUnitAndConvertsTheTemperatures() {
-        // 30, 25 and 35 Celsius become 86, 77 and 95 in Fahrenheit; switching back shows 30 again.
+        // 30, 25 and 35 Celsius become 86, 77 and 95 in Fahrenheit; switching back shows 30 and
+        // 25 - 35 again.
         prefs.edit().putInt(AppConstants.currentTempKey, 30).putInt(AppConstants.minTempKey, 25).putInt(AppConstants.maxTempKey, 35).commit();
         WeatherActivity weather = open();
         Host.click(row(weather, "Temperature unit"));
+        assertEquals(View.VISIBLE, AppConstants.overlayLayout.getVisibility());
         Host.click(Host.first(AppConstants.overlayLayout, "Fahrenheit"));
         assertEquals("F", prefs.getString(AppConstants.unitKey, ""));
         assertEquals("Fahrenheit", text(WeatherActivity.tempUnitValue));
@@ -187,10 +194,13 @@
         assertEquals(View.GONE, AppConstants.overlayLayout.getVisibility());
 
         Host.click(row(weather, "Temperature unit"));
+        assertEquals(View.VISIBLE, AppConstants.overlayLayout.getVisibility());
         Host.click(Host.first(AppConstants.overlayLayout, "Celsius"));
         assertEquals("C", prefs.getString(AppConstants.unitKey, ""));
         assertEquals("Celsius", text(WeatherActivity.tempUnitValue));
         assertEquals("30\u00b0C", text(WeatherActivity.temperatureText));
+        assertEquals("25 - 35\u00b0C", text(WeatherActivity.minMaxText));
+        assertEquals(View.GONE, AppConstants.overlayLayout.getVisibility());
     }
 
     @Test
@@ -213,19 +223,25 @@
             // check.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             assertTrue(Host.find(window, "No internet connection").isEmpty());
+            // No panel opens while offline; checked per label so that a panel opened by an earlier
+            // label and closed by a later one is still caught.
+            assertEquals(label, View.GONE, AppConstants.overlayLayout.getVisibility());
         }
-        // No panel opens while offline.
-        assertEquals(View.GONE, AppConstants.overlayLayout.getVisibility());
     }
 
     @Test
     public void backClosesTheOpenPanelThenTheScreen() {
         WeatherActivity weather = open();
-        Host.click(row(weather, "Change city"));
-        // The first back closes only the open panel; the second finishes the screen.
-        weather.onBackPressed();
-        assertEquals(View.GONE, AppConstants.overlayLayout.getVisibility());
-        assertFalse(weather.isFinishing());
+        for (String label : new String[]{"Change city", "Temperature unit"}) {
+            Host.click(row(weather, label));
+            // Without this the GONE below would also hold for a panel that never opened.
+            assertEquals(label, View.VISIBLE, AppConstants.overlayLayout.getVisibility());
+            // Back closes only the open panel.
+            weather.onBackPressed();
+            assertEquals(label, View.GONE, AppConstants.overlayLayout.getVisibility());
+            assertFalse(label, weather.isFinishing());
+        }
+        // With no panel open, back finishes the screen.
         weather.onBackPressed();
         assertTrue(weather.isFinishing());
     }
